Back on the main screen forgets where the user came from. On any tab other than home, a back press that the page does not handle always jumps to home, even if another tab was open just before. When the activity is recreated, the main screen selects home again. Back should return to the tabs opened since home was last shown, most recent first and each at most once, then to home, and finish only from home. The current tab and this order should survive recreation. A tab that is no longer available, such as order when ordering is disabled, should be skipped.

The present onBackPressed knows only two cases. If the selected item is home, an unhandled press calls finish. Otherwise the callback passed to handleBackPress is always bottomNavigateTo(NavigationItem.HOME). Nothing in that method asks which tab was open earlier, so the user's route through the tabs is lost at the first press. This matters because tabs are not only tapped: anything that goes through bottomNavigateTo can move the user from one tab to another, and back then does not undo that move.

The second half of the problem is in setupBottomNavigation. It takes no argument and always ends its selection work with bottomNavigateTo(NavigationItem.HOME). onCreate calls it without passing on savedInstanceState, so a recreated activity runs the listener for home whatever tab was open before. The bottom navigation and the pager probably save their own positions as views and restore them later without firing the listener. In that case the bar could show one tab while the activity's own bookkeeping says home.

Both halves come from the same gap: the activity keeps no record of the order in which tabs were opened. A single record can serve both needs. If its last entry is the current tab, it answers which tab to show after recreation, and the entry before that answers where back should go. Keeping the current tab and the earlier tabs in two separate fields would allow them to disagree, so I prefer one list.

Home needs special treatment. Back on home finishes the activity today, and that should stay, so home has to be the root of the history and not an ordinary entry. I therefore never store home. Selecting it clears the list, and an empty list means that home is current. This also prevents a loop in which back from home would lead to some other tab instead of leaving the screen.

Repeated visits are the next decision. If every selection were appended, a user who switches between two tabs ten times would need a long run of back presses to reach home. I remove an existing entry before adding the tab at the end, so each tab appears at most once and the list never grows beyond the number of tabs other than home. Selecting the current tab again takes its only entry out and puts it back in the same place, so a second tap leaves the order unchanged.

The right place to record a selection is the item-selected listener. The comment in bottomNavigateTo says that setting selectedItemId fires that listener, so taps and programmatic tab changes both pass through it. Recording inside individual navigation methods would be easy to forget in the next one, and it would miss taps entirely. I put the call right after writeSelection and leave the remaining order of tag, toolbar reset and analytics alone.

An alternative would be to put tab switches on the fragment manager's back stack. That does not suit this screen, because the tabs are pages of a pager and setupPager sets offscreenPageLimit so that pages are kept. Switching a tab is a position change here and not a fragment transaction. A small list of item ids fits that model, and it leaves each page's own back handling in handleBackPress, which still decides whether the activity gets to act at all.

Take a user who goes from home to stores, then to order, and presses back three times with no page handling the press. Under the present lines, the first press selects home and the second finishes the activity. Under the new lines, the history holds the stores id and then the order id. The first press drops order and selects stores, the second drops stores and selects home because the list is empty, and the third finishes.

Now take the same user on the order tab when the activity is recreated. At present the setup selects home, and the route is gone. With the new lines, onSaveInstanceState writes the two ids as an int array, and the setup reads them back and selects order through the usual listener. A back press after that leads to stores, exactly as it would have before the recreation. A first start has no saved array, so it still selects home.

Availability needs care in both directions. The setup already hides the order item when featureConfig.isOrderEnabled() is false, so neither back nor a restore may lead to it. I check the flag itself and not the item's visibility, because visibility is only set after the first selection and would not reflect a later change of the flag. The same check rejects an id that the menu does not contain, which covers saved state that no longer matches the menu.

When back is pressed, unavailable entries are dropped from the list and not merely skipped over. If they were left in, order could come back as a destination much later, after the flag had changed again, at a point the user no longer remembers. With stores, order and cards in the history and ordering disabled, back from cards therefore goes to stores, and the next press goes to home.

One restore case still has to be checked on a device. If order was the current tab and ordering is disabled by the time the activity returns, the history falls back to the previous available tab. The views may then restore their own saved position on top of that. In every other restore, the tab I select should match what those views probably saved, so the two agree.

The history logic is plain list handling, so I keep it in a nested class that takes the home id and an availability predicate and touches no Android type. It is internal so that a unit test in the same module can reach it. The saved form stays an IntArray, which leaves the Bundle to the activity. I keep the key as a file-level private constant and avoid a companion object: another class calls openTask on MainActivity by its class name, and I do not want to affect how that call resolves.

Tests should pin down the class first: the stores and order route above, a revisited tab moving to the end, home emptying the list, and an unavailable id being dropped both in goBack and in restore. An activity test should then open two tabs, recreate the activity and check the selected item before and after one back press. It should also confirm that back on home still finishes and that a page which handles the press keeps its tab.

@@ -59,7 +59,13 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+// Saved-state key for the item ids held by TabHistory
+private const val KEY_TAB_HISTORY = "tab_history"
+
 class MainActivity : BaseNavigationActivity(), Router {
+
+	// Tabs opened since home was last shown, used for back presses and restored on recreation
+	private val tabHistory: TabHistory = TabHistory(NavigationItem.HOME.id)
 
 	private val binding: ActivityWithTabhostBinding by viewBinding(ActivityWithTabhostBinding::bind)
 
@@ -189,7 +195,7 @@
 
 		// Pager and navigation setup needs the launchers above to exist, and viewModel.onCreated
 		// runs last.
-		setupBottomNavigation()
+		setupBottomNavigation(savedInstanceState)
 		ActivityInitializer.initialize(this)
 		viewModel.onCreated()
 	}
@@ -218,6 +224,13 @@
 		foregroundMonitor.stop()
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Read back in setupBottomNavigation. The last id is the tab shown now, and an empty array
+		// stands for home.
+		outState.putIntArray(KEY_TAB_HISTORY, tabHistory.save())
+	}
+
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 		super.onActivityResult(requestCode, resultCode, data)
 		// Only RESULT_OK results reach the view model, as onResultReceived filters the rest out.
@@ -226,8 +239,8 @@
 
 	override fun onBackPressed() {
 		// On the home tab, a back press that the page does not handle finishes the activity. On
-		// any other tab it returns to home. If the current page is not a BaseFragment, the press
-		// is swallowed.
+		// any other tab it returns to the tab opened before it, or to home once no earlier tab is
+		// left. If the current page is not a BaseFragment, the press is swallowed.
 		if (binding.bottomNavigation.selectedItemId == com.belnevio.R.id.home) {
 			handleBackPress {
 				finish()
@@ -235,7 +248,7 @@
 			return
 		}
 		handleBackPress {
-			bottomNavigateTo(NavigationItem.HOME)
+			bottomNavigateTo(tabHistory.goBack { isTabAvailable(it) })
 		}
 	}
 
@@ -383,9 +396,23 @@
 	}
 
 	private fun bottomNavigateTo(tab: NavigationItem) {
+		bottomNavigateTo(tab.id)
+	}
+
+	private fun bottomNavigateTo(itemId: Int) {
 		// Setting selectedItemId on the bottom navigation fires the item-selected listener
 		// registered in setupBottomNavigation, so all tab changes follow one path.
-		binding.bottomNavigation.selectedItemId = tab.id
+		binding.bottomNavigation.selectedItemId = itemId
+	}
+
+	/**
+	 * Tells whether the history may lead to this tab. The order tab depends on the feature flag
+	 * and not on the visibility of its item, which is set only after the first selection.
+	 */
+	private fun isTabAvailable(itemId: Int): Boolean {
+		// A restored id may no longer belong to the menu.
+		if (binding.bottomNavigation.menu.findItem(itemId) == null) return false
+		return itemId != NavigationItem.ORDER.id || featureConfig.isOrderEnabled()
 	}
 
 	private fun onResultReceived(
@@ -401,22 +428,30 @@
 		binding.footerContainer.removeAllViews()
 	}
 
-	private fun setupBottomNavigation() {
+	private fun setupBottomNavigation(savedInstanceState: Bundle?) {
 		setupPager(viewModel.tabConfiguration)
 		// Per selection, the listener runs in order: the stores callback, the page switch, the tab
-		// tag, a toolbar reset, then analytics. Returning true keeps the item shown as selected.
+		// history, the tab tag, a toolbar reset, then analytics. Returning true keeps the item
+		// shown as selected.
 		binding.bottomNavigation.setOnItemSelectedListener { item ->
 			if (item.itemId == NavigationItem.STORES.id) {
 				viewModel.onStoresSelected()
 			}
 			writeSelection(MainTab.positionOf(item.itemId))
+			tabHistory.onSelected(item.itemId)
 			setCurrentTabTag(item.itemId.toString())
 			resetToolbar()
 			trackTabSelection(item.itemId)
 			true
 		}
-		bottomNavigateTo(NavigationItem.HOME)
-		// The order item is hidden after home has been selected when ordering is disabled.
+		// A recreated activity reopens the tab it was showing. Without saved state the history is
+		// empty, and the first tab is home.
+		val savedItemIds = savedInstanceState?.getIntArray(KEY_TAB_HISTORY)
+		if (savedItemIds != null) {
+			tabHistory.restore(savedItemIds) { isTabAvailable(it) }
+		}
+		bottomNavigateTo(tabHistory.currentItemId)
+		// The order item is hidden after the first tab has been selected when ordering is disabled.
 		val orderItem = binding.bottomNavigation.menu.findItem(R.id.order)
 		orderItem?.isVisible = featureConfig.isOrderEnabled()
 	}
@@ -508,4 +543,43 @@
 		// being recreated on each tab switch.
 		pager.offscreenPageLimit = MainTab.count()
 	}
+
+	/**
+	 * Item ids of the tabs opened since home was last shown, oldest first, with the current tab as
+	 * the last entry. Home is the root and is never stored, so an empty history means home.
+	 */
+	internal class TabHistory(private val homeItemId: Int) {
+
+		private val itemIds: ArrayDeque<Int> = ArrayDeque()
+
+		val currentItemId: Int
+			get() = itemIds.lastOrNull() ?: homeItemId
+
+		fun onSelected(itemId: Int) {
+			if (itemId == homeItemId) {
+				itemIds.clear()
+				return
+			}
+			// A tab opened again moves to the end, so each tab is listed at most once.
+			itemIds.remove(itemId)
+			itemIds.addLast(itemId)
+		}
+
+		/**
+		 * Leaves the current tab and returns the id of the tab to show instead. Tabs that are no
+		 * longer available are dropped for good.
+		 */
+		fun goBack(isAvailable: (Int) -> Boolean): Int {
+			itemIds.removeLastOrNull()
+			itemIds.retainAll(isAvailable)
+			return currentItemId
+		}
+
+		fun save(): IntArray = itemIds.toIntArray()
+
+		fun restore(savedItemIds: IntArray, isAvailable: (Int) -> Boolean) {
+			itemIds.clear()
+			savedItemIds.filter(isAvailable).forEach { onSelected(it) }
+		}
+	}
 }
